The XML helpers can still produce output that no XML parser accepts. `convertXMLTaggedText2UnicodeXML` drops the decoded character in raw. So a tag for `&`, `<` or a quote breaks the document, and tags for control characters or stray surrogates yield characters XML 1.0 forbids. `string2xml` and `string2attribute` also pass such characters through. `string2attribute` leaves tabs and line breaks raw, and parsers turn those into spaces.

Output of these helpers should always be well-formed. Markup characters should be escaped. Forbidden characters should become a visible replacement character. Attribute whitespace should survive a round trip. Ordinary text must come out exactly as today.

`convertXMLTaggedText2UnicodeXML` scans for tags of the form `<0xHHHH>` and swaps each one for the single `char` the four hex digits name. It uses `appendReplacement` with `Matcher.quoteReplacement`. That only protects the regex replacement syntax, not the XML. The character lands in the result exactly as it is. The method is applied to a whole xml result before that result goes out, so the output is meant to be an XML document.

That is where it fails. A tag `<0x0026>` produces a bare `&`. A tag `<0x003C>` produces a bare `<`, and `<0x0022>` produces a bare double quote. If such a tag sits inside an attribute value delimited by double quotes, the quote ends the attribute early. Tags in the control range are a second problem: for example `<0x0007>` or `<0x0003>` produce characters that XML 1.0 does not allow at all, not even as character references. A high or low surrogate tag without its partner produces an unpaired surrogate, which is equally illegal. In every one of these cases the receiving parser rejects the whole document, not just the odd character.

`string2xml` has the same gap in a smaller form. It replaces `&`, `<` and `>`, but any control character in the value passes through unchanged. `string2attribute` builds on it and adds the two quotes. However, it leaves tab, line feed and carriage return as they are. Attribute value normalization in every conforming parser turns each of those into a single space. A value such as an image URL survives, but a multi-line value comes back flattened.

I want one place that knows how to write a code point into XML and what XML forbids, and all three helpers should go through it. I will add a private predicate that tests the XML 1.0 character production. It accepts 0x9, 0xA and 0xD, then the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. I will also add a private appender that takes a code point and a flag for attribute context. A forbidden code point becomes U+FFFD, held in a named constant so the choice is documented once. The three markup characters are always escaped. Quotes become `&quot;` and `&apos;` only in attribute context. Tab, line feed and carriage return become numeric character references only in attribute context. Everything else is appended as the code point itself.

I choose U+FFFD over silently dropping the character. It keeps the position visible, so someone looking at the output can see that something stood there. It also keeps the length of the surrounding text stable for anything counting characters. Throwing is not an option. The callers build result strings inline and have no error path for a single odd character, and failing an entire publication for one control character would be worse than today.

An obvious smaller route is to chain more `replace` calls onto the existing ones. That cannot handle the surrogate cases. It would also have to enumerate thirty-odd control characters, and it would still treat a valid surrogate pair as two units. Walking the string by code point with `codePointAt` and `Character.charCount` handles pairs correctly and treats a lone surrogate as its own code point. A lone surrogate then fails the predicate and becomes U+FFFD. `string2xml` and `string2attribute` therefore become one-line calls into a private `escapeXml` that does this walk. `escapeXml` keeps the existing rule that null gives an empty string.

For the tagged-text conversion I drop `appendReplacement`. I copy the text between tags myself with a running `from` index. This lets me treat each decoded character as a code point rather than a replacement string. It also lets me handle surrogate pairs. Today `<0xD83D><0xDE00>` happens to work, because the two chars are appended back to back. Once every decoded character is checked on its own, though, each half would be judged invalid. So I hold back a high surrogate until I see the next tag. If that tag starts exactly where the previous one ended and names a low surrogate, I combine the two with `Character.toCodePoint` and append one supplementary character.

If anything else follows, I flush the held high surrogate first, where it becomes U+FFFD. Then I copy the intervening text and handle the new tag normally. That ordering keeps the output in the same sequence as the input. A held surrogate still pending at the end is flushed the same way before the tail is copied. Zero works as the "nothing held" sentinel because a high surrogate is never zero.

Decoded characters from tags are escaped in attribute context. The tags can sit inside attribute values as well as element content, and I cannot tell which from the tag alone. Attribute escaping is valid in both places: `&quot;`, `&apos;` and `&#10;` are all legal in content and parse to the same characters. The visible differences are that a quote, tab or line break that came from a tag is now written as a reference rather than raw. After parsing it is the same character. Text outside the tags is copied verbatim, exactly as before, because it is already markup.

Some examples. Under the current lines, `a<0x0026>b` gives `a&b`, which no parser accepts; under the new lines it gives `a&amp;b`. The input `x<0x0007>y` now gives x, then U+FFFD, then y instead of a raw BEL. `<0xD83D><0xDE00>` still gives the single emoji. `<0xD83D>z` gives U+FFFD followed by z. `<0x00E9>` still gives é. For `string2xml`, `a<b` still gives `a&lt;b` and `true` still gives `true`, so the boolean written into the documentExist element does not change. For `string2attribute`, `a"b` still gives `a&quot;b`. A value of a, line feed, b now gives `a&#10;b` where it used to give the raw line break.

No signature changes. Both public escaping methods and the conversion method keep their names, parameters and return types, and null still yields an empty string from the two escape methods. The conversion method still does not accept null, as before. The imports stay as they are, since `Matcher` and `Pattern` are still used and only the `StringBuffer` gives way to a `StringBuilder`. The pattern itself is unchanged, so exactly the same tags are recognised as today. I will mend the javadoc of all three public methods to state the new guarantees.

A test should pin down several cases for the conversion: each of the five markup characters arriving as tags, a control-character tag, a matched surrogate pair, a high surrogate followed by text, and a trailing high surrogate. It should also check a low surrogate tag standing alone, and two high surrogate tags in a row, where the first must become U+FFFD and the second must pair with a following low one. For the escapers, it should check that a string mixing supplementary characters, control characters and quotes comes out correctly in both contexts. Feeding each result to a standard parser and comparing the parsed text with the expected string is the strongest single check.

@@ -31,6 +31,11 @@
 
 	private static final Pattern TAGGED_CHAR = Pattern.compile("<0x([0-9A-Fa-f]{4})>");
 
+	/**
+	 * Stands in for characters that XML 1.0 does not allow, not even as character references.
+	 */
+	private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+
 	private CASUtils() {
 	}
 
@@ -88,31 +93,129 @@
 
 	/**
 	 * Escapes a value for XML element content.
+	 * Characters that XML 1.0 does not allow, such as most control characters or unpaired
+	 * surrogates, are replaced by U+FFFD so that the result always stays well-formed.
 	 */
 	public static String string2xml(String value) {
+		return escapeXml(value, false);
+	}
+
+	/**
+	 * Escapes a value for an XML attribute.
+	 * Besides the quotes, tab, line feed and carriage return are written as character references
+	 * so that attribute value normalization does not turn them into spaces.
+	 * Characters that XML 1.0 does not allow are replaced by U+FFFD.
+	 */
+	public static String string2attribute(String value) {
+		return escapeXml(value, true);
+	}
+
+	/**
+	 * Escapes a value code point by code point.
+	 * @param value the value, null gives an empty string
+	 * @param attribute true escapes for an attribute value, false for element content
+	 */
+	private static String escapeXml(String value, boolean attribute) {
 		if (value == null) {
 			return "";
 		}
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-	}
-
-	/**
-	 * Escapes a value for an XML attribute.
-	 */
-	public static String string2attribute(String value) {
-		return string2xml(value).replace("\"", "&quot;").replace("'", "&apos;");
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			appendXmlChar(sb, codePoint, attribute);
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one code point to XML output, escaped as needed.
+	 * @param sb the output
+	 * @param codePoint the character, a lone surrogate counts as not allowed
+	 * @param attribute true escapes for an attribute value, false for element content
+	 */
+	private static void appendXmlChar(StringBuilder sb, int codePoint, boolean attribute) {
+		if (!isXmlChar(codePoint)) {
+			sb.append(XML_REPLACEMENT_CHAR);
+			return;
+		}
+		switch (codePoint) {
+		case '&':
+			sb.append("&amp;");
+			break;
+		case '<':
+			sb.append("&lt;");
+			break;
+		case '>':
+			sb.append("&gt;");
+			break;
+		case '"':
+			sb.append(attribute ? "&quot;" : "\"");
+			break;
+		case '\'':
+			sb.append(attribute ? "&apos;" : "'");
+			break;
+		case '\t':
+		case '\n':
+		case '\r':
+			if (attribute) {
+				sb.append("&#").append(codePoint).append(';');
+			} else {
+				sb.append((char) codePoint);
+			}
+			break;
+		default:
+			sb.appendCodePoint(codePoint);
+		}
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows a code point at all, literally or as a character reference.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
 	 * Turns the character tags &lt;0xHHHH&gt; of tagged text into the characters they name.
+	 * The characters are escaped so that the result is well-formed wherever a tag stood, in element
+	 * content as well as in an attribute value. A high and a low surrogate tag directly after each
+	 * other give one supplementary character; characters that XML 1.0 does not allow, unpaired
+	 * surrogates included, become U+FFFD. All text outside the tags is kept as it is.
 	 */
 	public static String convertXMLTaggedText2UnicodeXML(String text) {
 		Matcher m = TAGGED_CHAR.matcher(text);
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		char pendingHigh = 0;
 		while (m.find()) {
-			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
-		}
-		m.appendTail(sb);
+			char c = (char) Integer.parseInt(m.group(1), 16);
+			if (pendingHigh != 0) {
+				if (m.start() == from && Character.isLowSurrogate(c)) {
+					appendXmlChar(sb, Character.toCodePoint(pendingHigh, c), true);
+					pendingHigh = 0;
+					from = m.end();
+					continue;
+				}
+				appendXmlChar(sb, pendingHigh, true);
+				pendingHigh = 0;
+			}
+			sb.append(text, from, m.start());
+			from = m.end();
+			if (Character.isHighSurrogate(c)) {
+				pendingHigh = c;
+			} else {
+				appendXmlChar(sb, c, true);
+			}
+		}
+		if (pendingHigh != 0) {
+			appendXmlChar(sb, pendingHigh, true);
+		}
+		sb.append(text, from, text.length());
 		return sb.toString();
 	}
 
